When a provider submit fails and the user tries again, the screen state for the new attempt still carries the failure of the previous one. The state then says that a submit is running and has failed at once, and an old error can be taken for the result of the new attempt. Starting a submit should leave no earlier submission failure behind, unless the caller explicitly supplies one. Everything else about updating the state should stay as it is, including the name error, and updates made while a submit is already running should keep the stored failure. The comments should describe this.

The submission failure is merged in copy by one expression: if bit 16 of the mask is set, the current failure is carried over, otherwise the argument is taken. It looks at nothing else, in particular not at whether the same update turns isSubmitting from false to true. The comment even offers mask 30 with isSubmitting true as the way to begin a submit, and 30 includes bit 16. So the documented way to start an attempt also carries the previous attempt's failure into it.

Take a state with isSubmitting false, provider null, providerName "Main", no name error and an IOException as submissionError. Calling copy(state, true, null, null, null, null, 30) today gives isSubmitting true with the same IOException still in place, because 30 & 0x10 is 16. That combination makes no sense to a reader: the failure describes an attempt that is over, while the flag describes one that has no outcome yet. With the new rule the same call gives isSubmitting true, "Main" and a null submissionError.

There is a second, quieter consequence. If the new attempt fails with a Throwable equal to the old one, the error value never changes between the two attempts. Anything on the screen that reacts to a change of that value would probably stay silent the second time. Going through null at the start makes the second failure a real change. Whether the screen observes it that way still has to be checked, but the contradictory state is reason enough for the fix.

I could leave copy alone and ask every place that starts a submit to clear bit 16 and pass null, so mask 14 instead of 30. That works, but it depends on each caller remembering it, and the documented example itself points them the wrong way. Dropping the failure whenever the resulting state is submitting would be too broad, because it would also discard a failure that a caller deliberately keeps during a running attempt. The right trigger is the transition: the merged flag is true and the current one is false.

An explicit argument must still win. If bit 16 is clear, the caller has said what the failure should be, and copy should use that value even when the same call starts a submit. So the new helper checks the bit first and returns the argument, and only considers the transition when the caller asked to keep the stored failure. Putting the rule in the constructor would lose that distinction, since by then nobody knows whether the value was kept or supplied.

The existing callers do not start a submit in the updates I know of. ProviderStateEffect uses masks 29 and 15, and both have bit 1 set, so the flag keeps its current value and no transition can occur. With 29 the failure is still kept, and with 15 bit 16 is clear, so the null argument is still stored. InputUpdateFunction passes false for the flag, which cannot start a submit whichever way its mask is set. The code that begins a submit probably sits in the view model, and that is where the difference is wanted.

I leave the name error alone. It belongs to the validation of the typed text and not to an attempt, so starting a submit says nothing about whether it still applies, and its merge line stays as it is. The checks after the merges stay too: a null state still fails, and a null name with bit 4 clear still throws. What does become false is the wording of the comments, both the plain statement that a set bit keeps the field and the claim that mask 30 only starts submitting, so both need the exception spelled out.

Tests should pin down the start from an idle state holding a failure with mask 30, expecting null for the failure and the other fields unchanged. A second case starts a submit with mask 14 and a given Throwable and expects exactly that Throwable. A third calls copy with mask 30 and true on a state that is already submitting and holds a failure, and expects it to be kept. A last one stops a submit with false and mask 30 and expects the failure to survive, so the rule stays tied to the start of an attempt.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the provider screen: whether a submit is running, the chosen provider, the
  * typed name, its validation error and the last submission failure. Updates go through copy, where
- * a set mask bit keeps the current field and a clear bit takes the argument. Equality and hashing
- * cover all five fields.
+ * a set mask bit keeps the current field and a clear bit takes the argument. The one exception is
+ * the submission failure: an update that starts a submit does not keep the failure of the attempt
+ * before it. Equality and hashing cover all five fields.
  */
 package app.login2;
 
@@ -24,20 +25,40 @@
 
    /**
     * Mask bits: 1 isSubmitting, 2 provider, 4 providerName, 8 providerNameError, 16
-    * submissionError. Example: mask 30 keeps everything except isSubmitting, so copy(state, true,
-    * null, null, null, null, 30) only starts submitting. The error argument is typed as
-    * RequiredFieldError, so other errors can be kept but not set through this method.
+    * submissionError. Example: mask 30 takes only isSubmitting from the arguments, so copy(state,
+    * true, null, null, null, null, 30) starts submitting and keeps the provider, the name and its
+    * error. If the state was not submitting before, that call also drops the stored submissionError,
+    * although bit 16 is set. To start with a given submissionError, clear bit 16 and pass it. The
+    * name error argument is typed as RequiredFieldError, so other errors can be kept but not set
+    * through this method.
     */
    public static ProviderScreenState copy(ProviderScreenState state, boolean isSubmitting, Provider provider, String providerName, ValidationError.RequiredFieldError providerNameError, Throwable submissionError, int mask) {
       boolean newIsSubmitting = (mask & 1) != 0 ? state.isSubmitting : isSubmitting;
       Provider newProvider = (mask & 2) != 0 ? state.provider : provider;
       String newProviderName = (mask & 4) != 0 ? state.providerName : providerName;
       ValidationError newProviderNameError = (mask & 8) != 0 ? state.providerNameError : providerNameError;
-      Throwable newSubmissionError = (mask & 0x10) != 0 ? state.submissionError : submissionError;
+      Throwable newSubmissionError = mergeSubmissionError(state, newIsSubmitting, submissionError, mask);
       state.getClass();
       // The merged name must be non-null: passing null with bit 4 clear throws.
       Intrinsics.checkNotNullParameter(newProviderName, "providerName");
       return new ProviderScreenState(newIsSubmitting, newProvider, newProviderName, newProviderNameError, newSubmissionError);
+   }
+
+   /**
+    * Picks the submission failure for the state that copy builds. With bit 16 clear the argument is
+    * taken as it is. With bit 16 set the stored failure is kept, unless the update turns
+    * isSubmitting from false to true.
+    */
+   private static Throwable mergeSubmissionError(ProviderScreenState state, boolean newIsSubmitting, Throwable submissionError, int mask) {
+      if ((mask & 0x10) == 0) {
+         return submissionError;
+      }
+      boolean startsSubmit = newIsSubmitting && !state.isSubmitting;
+      if (startsSubmit) {
+         // The stored failure belongs to an earlier attempt and says nothing about this one.
+         return null;
+      }
+      return state.submissionError;
    }
 
    @Override
